The product view and order sections each draw a ring chart, but the hole in the middle of the ring is always empty. To learn how many views or orders a sub card got in total, the user has to add up the per-platform rows by hand. Each ring should show the total count for its section in its centre, in the same "N次" style the rows use. When there is no data and the grey placeholder ring is drawn, the centre should read zero. The per-platform rows should look exactly as they do today.

Today `setPieChartView` builds one `SliceValue` for each platform whose count is not 0. If every count is 0, it adds a single grey slice of value 1 so the ring is never blank. It then turns on `setHasCenterCircle(true)`, hands the data to the chart and rotates it to 300 degrees. The centre circle exists only to turn the pie into a ring. Nothing is written inside it. Both the product view chart and the order chart go through this one method, so a single change covers both sections.

The gap is that the ring shows proportions but never the size of the whole. For counts of 3, 0, 1 and 0, the chart shows two slices covering three quarters and one quarter of the ring. The only place the user can find "4 views in total" is by adding the numbers in the rows beside it. The grey placeholder ring is also unclear today: an empty grey ring does not plainly say "nothing yet". Writing "0次" in its centre makes that clear.

hellocharts already supports this on `PieChartData` through `setCenterText1`, `setCenterText1FontSize` and `setCenterText1Color`. No new library and no custom drawing are needed. I could compute the total in `setViewProduct` and `setOrderNum` and pass it in as another parameter, but `setPieChartView` already loops over the same list. Adding a running sum in that loop keeps the total tied to exactly what the chart draws, and leaves both callers unchanged. The sum is kept as a `long`, and each `getCount()` is added to it. `getCount()` is probably an integer type, so this widens safely whether it is an int or a long.

The total is added for every entry, not only inside the `!= 0` branch. Adding zeros changes nothing, but it keeps the sum independent of the slice filter. The grey fallback slice of value 1 is added after the loop and never touches the total. So when every count is 0, the ring is grey and the centre reads "0次", not "1次".

The rows already format counts with the literal pattern "%s次" in `getPlatformCountItem`. The centre text must match that exactly, so I am moving the formatting into a small private `formatCount(long)` helper that both places use. The row text for a count of 12 stays "12次" because the pattern and argument are the same. The existing comment about the 次 suffix stays true. Passing an int count to a `long` parameter is an ordinary widening conversion.

For the text colour I am using `android.graphics.Color.DKGRAY`, which needs one new import. The file already uses `R.color.color_cccccc`, but that is the colour of the empty placeholder slice, and it would be too faint for text on a white centre. The font size is 16 sp, large enough to read as the headline number of the section without crowding the ring. The comment above `setHasCenterCircle` must now mention the total, so I am rewriting it. The rotation part of that comment still holds.

Nothing else changes. The slice values and colours are the same, the grey fallback still appears under the same condition, and the rows are built the same way. The success callback still fills the three sections in the same order. The share count section has no chart and is not affected. Callers that open the fragment with a bundle see no difference in arguments or behaviour.

Some examples. Counts of 3, 0, 1 and 0 today give a ring with two slices and an empty centre. After the change it is the same ring with "4次" in the middle. A null or empty list goes to the four zero placeholders. Today that gives a plain grey ring; afterwards the grey ring reads "0次". A test should check three things. First, that the centre text equals the sum of all counts. Second, that the all-zero case shows "0次" even though the grey slice has value 1. Third, that the row text for a given count matches the centre format exactly.

@@ -9,6 +9,7 @@
  */
 package xyz.norrenix.intbee.ui.fragment.card.data;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -303,15 +304,18 @@
         colorIv.setBackgroundColor(getResources().getColor(platformRes.getColorRes()));
         nameTv.setText(platformRes.getName());
         // The count is followed by the 次 suffix, so a count of 12 reads 12次.
-        numTv.setText(String.format("%s次", String.valueOf(counts.getCount())));
+        numTv.setText(formatCount(counts.getCount()));
         return view;
     }
 
     private void setPieChartView(PieChartView pieChartView, List<PlatformCountEntity> data) {
         List<SliceValue> slices = new ArrayList<>();
+        // Sum of every count in the list, shown in the center of the ring.
+        long total = 0;
         // Platforms with a count of 0 get no slice. Counts of 3, 0, 1 and 0 give two slices
-        // covering three quarters and one quarter of the ring.
+        // covering three quarters and one quarter of the ring, and a total of 4.
         for (PlatformCountEntity platformCount : data) {
+            total += platformCount.getCount();
             if (platformCount.getCount() != 0) {
                 PlatformRes platformRes = PlatformRes.PlatformResFactory.createPlatformRes(platformCount.getPlatformId());
                 slices.add(new SliceValue(platformCount.getCount(), getResources().getColor(platformRes.getColorRes())));
@@ -323,11 +327,21 @@
             slices.add(new SliceValue(1f,getResources().getColor(R.color.color_cccccc)));
         }
         final PieChartData dataPie = new PieChartData(slices);
-        // The center circle turns the pie into a ring, and the chart is rotated to 300 degrees
-        // with animation.
+        // The center circle turns the pie into a ring and shows the total of all counts, so the
+        // grey placeholder ring reads 0次. The chart is rotated to 300 degrees with animation.
         dataPie.setHasCenterCircle(true);
+        dataPie.setCenterText1(formatCount(total));
+        dataPie.setCenterText1FontSize(16);
+        dataPie.setCenterText1Color(Color.DKGRAY);
         pieChartView.setPieChartData(dataPie);
         pieChartView.setChartRotation(300, true);
     }
 
+    /**
+     * Formats a count with the 次 suffix, as used by the platform rows and the pie chart center.
+     */
+    private String formatCount(long count) {
+        return String.format("%s次", String.valueOf(count));
+    }
+
 }
